Locking down USB access on a managed device means turning off four separate paths: ADB, USB file transfer, OTG and USB tethering. This manager offers only one setter per path. The three non-ADB setters return nothing, and the ADB setter returns nothing either. A policy that wants all four paths closed has to make four calls and cannot tell whether any of them failed.

We want a single call that applies one disable flag to all four paths. It should report whether every path was actually handed to the service. The existing per-path setters must behave exactly as they do now.

Today setAdbDisabled, setUSBFileTransferDisabled, setUSBOtgDisabled and setUsbTetheringDisable are all void. Each one wraps a single remote call in the usual two catches. It logs a RemoteException with its stack trace and any other exception with its text, then returns. The ADB one forwards admin. The other three take admin but send only the flag. Whatever happens inside, the caller learns nothing: a dead service and a successful call look the same from outside.

That is acceptable for a one-off toggle, but it is awkward for the common "USB locked" policy. That policy has to hit all four paths together. A caller doing it today writes four statements and hopes. If the OTG call throws, tethering and file transfer may already be applied and ADB may still be applied afterwards. Nothing tells the caller that the device is now only partly restricted. The only way to check is to read logs.

The job of this class is to translate restriction policies into remote calls. A combined USB restriction fits squarely inside that job. I want one public method, setUsbAccessDisabled(ComponentName admin, boolean disable). It sends the same flag down all four paths and returns true only when all four remote calls returned without throwing.

To report outcomes, I need the per-path calls to say whether they succeeded. I do not want to change the public void setters, because callers use them as statements. USBStateReceiver, for instance, calls setAdbDisabled(null, true) and expects the same remote call and the same log lines. So I move each remote call into a private helper that returns boolean: applyAdbDisabled, applyUsbFileTransferDisabled, applyUsbOtgDisabled and applyUsbTetheringDisabled.

Each helper keeps the exact try and catch shape and the exact log texts of the method it came from, such as "setUSBOtgDisabled: fail" and "setUsbTetheringDisable Error". It adds only a return true after the remote call and a return false after the catches. The public setters shrink to a single delegating line that ignores the result. Their observable behaviour is therefore unchanged: same remote method, same arguments, same logging, no exception escapes.

I considered two alternatives. One is to change the four public setters from void to boolean. That is source compatible for statement calls, but it changes the binary signature that other modules may be linked against. It would also spread a new contract over methods I am not otherwise touching. The other is to have setUsbAccessDisabled copy the four try blocks inline. That would duplicate every log string and let the two copies drift apart. Private helpers give one place per remote call, and both the old and new entry points share it.

Inside the combined method I call the four helpers into separate local booleans and only then combine them. I deliberately avoid chaining them with && in one expression. Short-circuiting would skip the remaining paths after the first failure, which is the wrong trade for a restriction. If OTG fails, I would still rather have ADB closed than open. The order is fixed: tethering, file transfer, OTG, then ADB, so the log sequence for one call is predictable.

admin is forwarded only where the remote signature accepts it, which means the ADB call. This matches what setAdbDisabled does today. The three other paths get the flag alone, as their public setters already do. The combined method therefore gives the service exactly what four separate calls with the same arguments would.

Consider the call setUsbAccessDisabled(null, true) with the service reachable. The remote calls are setUsbTetheringDisable(true), setUSBFileTransferDisabled(true), setUSBOtgDisabled(true) and setAdbDisabled(null, true), in that order. Each returns normally, so the result is true. Under today's code, the nearest equivalent is four void calls with no result at all.

Now suppose the remote setUSBOtgDisabled throws a RemoteException. The new method logs "setUSBOtgDisabled: fail" with the stack trace and still makes the ADB call. It returns false. The caller now knows the lockdown is incomplete and can retry or report it. Previously the same failure produced the same log line and nothing else.

There are edge cases to keep in mind. If getIDeviceRestrictionManager yields null, every helper throws a NullPointerException inside its try. That lands in the generic catch, and the combined method returns false after four "Error" log lines, never throwing. A true result means only that the calls went through. It does not mean the service enforced anything, because these remote methods return void. The doc comment says so plainly. The disableUSBDialogAndEnableAdb mode is a separate flag that this method does not touch. A caller that has enabled that mode and then disables ADB here gets whatever the service decides for the conflict. The receiver probably checks isDisableUSBDialogAndEnableAdb before it disables ADB, and that decision stays with callers.

A few comments become false and need mending. The class header says each public method makes exactly one remote call and that setDefaultDataCard is the only one adding a step. The combined method now makes four calls, so the header must say so. The remark in setDefaultDataCard that the two-step catch pattern "runs through every method below" no longer holds for the delegating setters. It should speak of every remote call instead. The comment on setUserPasswordDisabled refers to "the three USB setters above", and the combined method now sits between them. It should name the file transfer, OTG and tethering setters directly.

A test with a mocked IDeviceRestrictionManager should pin down several things. All four remote methods are invoked once each, with the flag and with admin only on the ADB call. The result is true when none of them throws. The result is false when any single one throws, whether a RemoteException or a runtime exception, and the later calls still happen. Separately, the existing setAdbDisabled, setUSBFileTransferDisabled, setUSBOtgDisabled and setUsbTetheringDisable should each still make one remote call with unchanged arguments and never throw, including when the lookup returns null.

Nothing else in the class needs to move. The singleton, the binder lookup and the other setters are independent of this feature. The public USB setters keep their names and void signatures, so every existing caller compiles and behaves as before. The only new public surface is the combined method.

@@ -2,10 +2,12 @@
  * Turns device restriction policies into calls on the remote restriction interface through one
  * shared client. They cover ADB and USB, radios and tethering, mobile data, power modes,
  * navigation, system UI and per-app lists. Each public method resolves the interface afresh via
- * getIDeviceRestrictionManager and makes exactly one remote call, keeping no state between calls
- * beyond the singleton. Some methods forward admin and some take or drop it, so the remote
- * signature decides what the service sees. setDefaultDataCard is the one method that adds a step,
- * relaying the service's Bundle to a caller-supplied Message.
+ * getIDeviceRestrictionManager and makes exactly one remote call, except setUsbAccessDisabled,
+ * which applies one flag to the four USB paths in four calls and reports whether all of them went
+ * through. No state is kept between calls beyond the singleton. Some methods forward admin and
+ * some take or drop it, so the remote signature decides what the service sees. Apart from the
+ * USB combination, setDefaultDataCard is the one method that adds a step, relaying the service's
+ * Bundle to a caller-supplied Message.
  */
 package com.oplus.enterprise.mdmcoreservice.manager;
 
@@ -101,8 +103,8 @@
         } catch (RemoteException e) {
             // RemoteException is caught first and logged with its stack trace. Any other
             // exception, such as a NullPointerException if the lookup yields null, falls to the
-            // next catch, which logs only its text. The same two-step pattern runs through every
-            // method below.
+            // next catch, which logs only its text. The same two-step pattern wraps every remote
+            // call below.
             CustLog.logErrorWithThrowable("Manager-", TAG, "setDefaultDataCard: fail", e);
         } catch (Exception e) {
             CustLog.logError("Manager-", TAG, "setDefaultDataCard Error" + e);
@@ -190,13 +192,23 @@
      * Forwards admin with the flag, while disableUSBDialogAndEnableAdb above sends the flag alone.
      */
     public void setAdbDisabled(ComponentName admin, boolean disable) {
+        // The outcome is dropped so the public signature stays void.
+        applyAdbDisabled(admin, disable);
+    }
+
+    /**
+     * Remote ADB call with admin; true when it returned without throwing.
+     */
+    private boolean applyAdbDisabled(ComponentName admin, boolean disable) {
         try {
             getIDeviceRestrictionManager().setAdbDisabled(admin, disable);
+            return true;
         } catch (RemoteException e) {
             CustLog.logErrorWithThrowable("Manager-", TAG, "setAdbDisabled: fail", e);
         } catch (Exception e) {
             CustLog.logError("Manager-", TAG, "setAdbDisabled Error" + e);
         }
+        return false;
     }
 
     /**
@@ -746,43 +758,85 @@
      * admin is not passed to the service.
      */
     public void setUSBFileTransferDisabled(ComponentName admin, boolean disable) {
+        applyUsbFileTransferDisabled(disable);
+    }
+
+    /**
+     * Remote file transfer call without admin; true when it returned without throwing.
+     */
+    private boolean applyUsbFileTransferDisabled(boolean disable) {
         try {
             getIDeviceRestrictionManager().setUSBFileTransferDisabled(disable);
+            return true;
         } catch (RemoteException e) {
             CustLog.logErrorWithThrowable("Manager-", TAG, "setUSBFileTransferDisabled: fail", e);
         } catch (Exception e) {
             CustLog.logError("Manager-", TAG, "setUSBFileTransferDisabled Error" + e);
         }
+        return false;
     }
 
     /**
      * admin is not passed to the service.
      */
     public void setUSBOtgDisabled(ComponentName admin, boolean disable) {
+        applyUsbOtgDisabled(disable);
+    }
+
+    /**
+     * Remote OTG call without admin; true when it returned without throwing.
+     */
+    private boolean applyUsbOtgDisabled(boolean disable) {
         try {
             getIDeviceRestrictionManager().setUSBOtgDisabled(disable);
+            return true;
         } catch (RemoteException e) {
             CustLog.logErrorWithThrowable("Manager-", TAG, "setUSBOtgDisabled: fail", e);
         } catch (Exception e) {
             CustLog.logError("Manager-", TAG, "setUSBOtgDisabled Error" + e);
         }
+        return false;
     }
 
     /**
      * admin is not passed to the service.
      */
     public void setUsbTetheringDisable(ComponentName admin, boolean disable) {
+        applyUsbTetheringDisabled(disable);
+    }
+
+    /**
+     * Remote USB tethering call without admin; true when it returned without throwing.
+     */
+    private boolean applyUsbTetheringDisabled(boolean disable) {
         try {
             getIDeviceRestrictionManager().setUsbTetheringDisable(disable);
+            return true;
         } catch (RemoteException e) {
             CustLog.logErrorWithThrowable("Manager-", TAG, "setUsbTetheringDisable: fail", e);
         } catch (Exception e) {
             CustLog.logError("Manager-", TAG, "setUsbTetheringDisable Error" + e);
         }
-    }
-
-    /**
-     * Forwards admin, unlike the three USB setters above.
+        return false;
+    }
+
+    /**
+     * Applies one flag to all four USB paths in a fixed order: tethering, file transfer, OTG, then
+     * ADB. Every call is attempted even after an earlier one throws, and the result is true only
+     * when all four returned without throwing; it does not prove the service enforced them. admin
+     * reaches the service only through the ADB call, as in setAdbDisabled.
+     */
+    public boolean setUsbAccessDisabled(ComponentName admin, boolean disable) {
+        // Separate locals rather than one && chain, so a failure on one path does not skip the rest.
+        boolean tethering = applyUsbTetheringDisabled(disable);
+        boolean fileTransfer = applyUsbFileTransferDisabled(disable);
+        boolean otg = applyUsbOtgDisabled(disable);
+        boolean adb = applyAdbDisabled(admin, disable);
+        return tethering && fileTransfer && otg && adb;
+    }
+
+    /**
+     * Forwards admin, unlike the USB file transfer, OTG and tethering setters, which drop it.
      */
     public void setUserPasswordDisabled(ComponentName admin, boolean disable) {
         try {
